On the sub squad dashboard, the retry offered by the no-connection dialog only works if the device is already back online at that moment. If it is still offline, nothing reloads, and the user is not asked again. The first load also starts before the screen has installed its no-connection handler, so an offline report from that load can be missed or reach a handler left by an earlier screen instance.

Keep offering the retry until one is made with a connection, and have offline handling ready before loading starts. A late offline report must not crash a detached screen.

The action passed to showNoConnectionDialog checks isConnected() and, when it returns true, calls checkAuthorized() and reloadIfNeeded(). There is no else branch. A user who taps retry while the network is still down uses up the action and gets nothing for it: no load starts, and this handler does not ask again. Somebody on a weak signal is exactly the person who needs a second and a third attempt, so the silent path is the wrong one to leave empty.

The second weakness is the order inside onActivityCreated. It calls viewModel.reloadIfNeeded() first and assigns viewModel.onNoConnection afterwards. If the view model checks connectivity synchronously, which it probably does through its isNetworkAvailable callback, an offline first load reports the problem before this fragment has a handler in place. On a fresh view model that report most likely goes nowhere. If the report arrives asynchronously the order happens to be harmless, but the screen should not depend on that.

The same order is worse after a configuration change. The view model is normally retained while the fragment is recreated, so onNoConnection can still hold the lambda of the previous fragment. That lambda evaluates activity as BaseActivity on a detached fragment, where activity is null, and a cast of null to a non-null type throws. An offline report that arrives after the fragment has been detached for any other reason fails in the same way.

I move the assignment of onNoConnection into onCreateView, next to isNetworkAvailable. The platform runs onCreateView before onActivityCreated, and the header comment already says that view-model callbacks are installed there, so this placement follows the file's own convention. Swapping the two statements in onActivityCreated would also fix the order, but it would leave this callback separated from the connectivity check it belongs with. The reloadIfNeeded() call stays in onActivityCreated, after the copy text and its movement method and before basketReset(false).

For the retry, the dialog has to be able to show itself again, so its code becomes a private function, with the retry decision in a second one. When isConnected() is false, the retry posts a new showing through view?.post instead of opening the dialog directly inside the action. The dialog is probably still closing while its action runs, and a direct call could have the new showing dismissed together with the old one. Posting also avoids direct recursion, and it does nothing once the view is gone. I considered calling reloadIfNeeded() regardless of connectivity and letting the view model report the failure again, but that would start requests the present check deliberately avoids.

Take a user who taps retry twice, with isConnected() returning false the first time and true the second. Today the first tap ends the sequence: one dialog, no call to checkAuthorized() and none to reloadIfNeeded() from the action. With the new code the first tap leads to a second dialog, and the second tap calls checkAuthorized() and then reloadIfNeeded(), once each and in the same order as before. If isConnected() is already true on the first tap, the result is the same as today: both calls run and no further dialog is posted.

When activity is null, the handler returns without showing anything, because there is no window to show a dialog in. I do not turn the cast itself into a safe one: an attached host that is not a BaseActivity is a wiring mistake and should still fail loudly. One thing still has to be checked: showNoConnectionDialog should run its action only when the user asks for a retry. If it also ran the action on dismissal, an offline user could not get rid of the dialog.

A test should pin down three things. An offline retry shows the dialog again without loading, and a later online retry loads exactly once. A view model that reports no connection synchronously from the first reloadIfNeeded() reaches the current fragment's handler. Calling onNoConnection after detachment neither throws nor shows a dialog. The navigator obtains this fragment through newInstance(), which takes no arguments and needs no change for any of this.

@@ -2,7 +2,9 @@
  * Drives a screen built from the SubsquadIconBinding layout and hands navigation outcomes to the
  * host activity through OutcomeHandler. Lifecycle order matters: onAttach stores the handler,
  * onCreateView inflates the binding and installs the view-model callbacks, and onActivityCreated
- * fills the copy text and registers back handling, relying on the binding already existing. Events
+ * fills the copy text, starts the first load and registers back handling, relying on the binding
+ * and the no-connection callback already existing. While the device stays offline, every retry from
+ * the no-connection dialog brings the dialog up again. Events
  * from routeEvents, the toolbar, the back button and the share result all end up as view-model
  * navigation calls or as outcomes passed to the handler. The view model's refresh timer runs
  * between onResume and onPause.
@@ -77,19 +79,9 @@
             logger.recordThrowable(e)
         }
 
+        // onCreateView has already installed onNoConnection, so an offline first load is reported
+        // to this fragment.
         viewModel.reloadIfNeeded()
-
-        viewModel.onNoConnection = {
-            // Retry loading once the connection is back
-            (activity as BaseActivity).showNoConnectionDialog {
-                // The retry runs only if the device is connected when the dialog action fires;
-                // otherwise nothing is reloaded.
-                if (isConnected()) {
-                    viewModel.checkAuthorized()
-                    viewModel.reloadIfNeeded()
-                }
-            }
-        }
 
         viewModel.basketReset(false)
 
@@ -127,6 +119,11 @@
         binding = SubsquadIconBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         binding.toolbar.configure(onBackClick = { viewModel.emitFirstNavigation() })
+        // Installed before onActivityCreated starts the first load; this also replaces a callback
+        // that a retained view model may still hold from an earlier fragment instance.
+        viewModel.onNoConnection = {
+            showRetryDialog()
+        }
         viewModel.isNetworkAvailable = {
             isConnected()
         }
@@ -177,6 +174,26 @@
         return binding.root
     }
 
+    private fun showRetryDialog() {
+        // A late report can arrive after the fragment is detached; there is no window to show the
+        // dialog in then.
+        val host = activity ?: return
+        (host as BaseActivity).showNoConnectionDialog {
+            retryLoading()
+        }
+    }
+
+    private fun retryLoading() {
+        if (isConnected()) {
+            viewModel.checkAuthorized()
+            viewModel.reloadIfNeeded()
+        } else {
+            // Still offline, so ask again. Posting lets the current dialog finish closing first,
+            // and nothing is shown once the view is gone.
+            view?.post { showRetryDialog() }
+        }
+    }
+
     private fun showShareDialog(text: String) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
